The contract of the ternary series interface is contradictory where it matters for hit testing. The area lookup takes two pairs of ranges whose descriptions are practically identical, so it is unclear which one is the selection rectangle. The position lookup promises exactly the tooltip elements, then says some must still be discarded. Only drawing mentions the negative height of the vertical span, and x and y mean both data components and pixels. Please make the contract consistent and unambiguous, so that implementers and callers cannot mix these up. Existing callers and implementations must keep compiling and behaving as they do.

This interface holds no executable logic, so whatever is wrong with it is wrong in its contract. That still matters: every ternary series is written against these comments and parameter names, and each caller decides from them which range goes in which position. When the contract contradicts itself, two implementations can both claim to follow it and still disagree on what the user hits with the mouse. I treat this as a correction of the contract and leave runtime behaviour alone.

The worst case is getElementsForArea. It takes four IntRange arguments, so the compiler cannot help if the pairs are swapped. The first is described as the graph horizontal span and the third as the graph horizontal range, and the vertical pair has the same problem. Nothing in the parameter descriptions says that the first pair is the rectangle being searched. Only the summary sentence mentions a rectangle, and it does not say which arguments form it.

Take a graph 400 pixels wide and a selection rectangle 60 pixels wide. Under the present descriptions, "graph horizontal span" fits the 400 pixel range as well as "graph horizontal range" does, so a caller can plausibly pass the 400 pixel range first. The lookup would then search the whole graph width against an axis 60 pixels wide, and return nonsense without any error. With the new text the first pair is the rectangle and the second pair is the axis span, so only one order of arguments fits. A call already made in the right order gives the same result as before.

I also rename the first two parameters of that method to xArea and yArea, because signatures are read more often than comments. Java does not tie callers or implementing classes to the parameter names of an interface method, so this breaks nobody. The alternative would be a small rectangle type replacing each pair, which the compiler could check. That changes the signature for every implementer and caller, which is far too much for a problem of description. The types and their order therefore stay as they are.

The second contradiction is in getElementsForPosition. Its comment says the result is the points that should also appear in any tooltip, and the next sentence says the tooltip generator must select the ones that really matter. Both cannot hold. Suppose two elements lie within tolerance of a pixel, one pointing towards it and the other only passing along a segment away from its own point. The first sentence puts both in the tooltip, the second only one. The new wording calls the result candidates, so two elements come back and the tooltip keeps one.

The selection then needs an owner. The old comment speaks of a tooltip generator without naming it, while getTooltipsForPosition says that it generates the tooltip points. I connect the two explicitly, and the tooltip method now says that it selects among the candidates for the same position and spans. This is my reading of the two comments together. Existing implementations probably work this way, but each should be checked against the clarified text.

The third gap is the vertical span. Only plot says that yRange has a negative height; the lookups just say graph vertical range. An implementer who reads only the lookup could assume a positive height and mirror the hit test vertically. I describe the lookup spans as the ones given to plot, so the negative height follows from a single place. Hit testing can only match the drawing if both use the same geometry, so this is probably what callers do already, though it still has to be confirmed in them. I do not state an orientation for yArea, because nothing in these comments settles it.

The names x and y also carry two meanings. The range managers work on DoubleRange and describe data components, while the integer arguments are pixels. The plot area code fetches the three managers and also calls plot with its own xRange and yRange, so the same names stand for both kinds of range there. A short paragraph in the interface comment separates them, and each getter now says component instead of coordinate. The reference argument of plot stays documented as possibly null.

A smaller mismatch concerns what counts as a hit in an area. The summary says contained, the return text says overlap, and those differ for an element that crosses the border of the rectangle. I keep contained, since it is the statement of purpose, and use it in both places. I also say that the area and tooltip results are empty when nothing matches, as the position lookup already does. Implementations should be checked on both points.

There is no new behaviour to test here, but the contract can be pinned on any concrete series. Such a test draws with given spans, looks up a pixel on a known element using the same spans, and expects that element among the candidates. It then checks that every tooltip belongs to a candidate, that a small rectangle around the element finds it, and that a rectangle over an empty corner gives an empty result instead of null.

@@ -14,6 +14,11 @@
 
 /**
  * A series shown in a ternary graph.
+ * <p>
+ * The names x and y stand for two different things here: the range managers describe the x, y and z
+ * components of the data, while every {@code int} or {@link IntRange} named after x or y is measured
+ * in pixels, horizontally and vertically. The axis spans given to {@link #plot} must also be given
+ * to the lookup methods, otherwise the elements found do not match the drawn ones.
  * 
  * @param <I> the read point (or segment)
  * @param <E> the element in the graph
@@ -25,67 +30,74 @@
 
   /**
    * 
-   * @return the range manager for the x coordinate
+   * @return the range manager for the x component of the data (not for the horizontal pixels)
    */
   IRangeManagerNumeric<DoubleRange, ? extends ConverterCont> getRangeManagerX();
 
   /**
    * 
-   * @return the range manager for the y coordinate
+   * @return the range manager for the y component of the data (not for the vertical pixels)
    */
   IRangeManagerNumeric<DoubleRange, ? extends ConverterCont> getRangeManagerY();
 
   /**
    * 
-   * @return the range manager for the z coordinate
+   * @return the range manager for the z component of the data
    */
   IRangeManagerNumeric<DoubleRange, ? extends ConverterCont> getRangeManagerZ();
 
   /**
    * 
+   * Draws the series within the provided axis spans.
+   * 
    * @param g the graphics
-   * @param xRange the horizontal axis span
-   * @param yRange the vertical axis span (negative height)
+   * @param xRange the horizontal axis span in pixels
+   * @param yRange the vertical axis span in pixels (negative height)
    * @param reference the plotted reference or {@code null} if missing
    */
   public void plot(IGraphics g, IntRange xRange, IntRange yRange, PlotAreaFigure.Range reference);
 
   /**
-   * Returns the list of points falling on the provided point (included in some tolerance of the
-   * point) i.e. the ones that should also appear in any tooltip. It is up to the tooltip generator
-   * to select which are really affecting the mouse position (e.g. the ones pointing towards the
-   * point itself, not those that fall at a certain distance on the segments away from the point!)
+   * Returns the elements falling on the provided pixel (within some tolerance), i.e. the candidates
+   * for a tooltip. Not all of them have to appear in it: it is up to
+   * {@link #getTooltipsForPosition(int, int, IntRange, IntRange, int)} to select which are really
+   * affecting the mouse position (e.g. the ones pointing towards the point itself, not those that
+   * fall at a certain distance on the segments away from the point!)
    * 
    * @param x the x pixel coordinate
    * @param y the y pixel coordinate
-   * @param xRange the graph horizontal range
-   * @param yRange the graph vertical range
+   * @param xRange the horizontal axis span in pixels, as given to {@link #plot}
+   * @param yRange the vertical axis span in pixels, as given to {@link #plot}
    * 
-   * @return the list of point that overlap with the cursor position (or an empty list if none)
+   * @return the candidate elements for the position (empty if none)
    */
   public Iterable<E> getElementsForPosition(int x, int y, IntRange xRange, IntRange yRange);
 
   /**
-   * Returns the list of points contained in the provided rectangle
+   * Returns the elements contained in the provided rectangle. The first two ranges are the rectangle
+   * to search, the last two are the axis spans of the whole graph.
    * 
-   * @param x the graph horizontal span
-   * @param y the graph vertical span
-   * @param xRange the graph horizontal range
-   * @param yRange the graph vertical range
+   * @param xArea the horizontal span of the rectangle in pixels
+   * @param yArea the vertical span of the rectangle in pixels
+   * @param xRange the horizontal axis span in pixels, as given to {@link #plot}
+   * @param yRange the vertical axis span in pixels, as given to {@link #plot}
    * 
-   * @return the list of point that overlap with the provided horizontal and vertical gaps.
+   * @return the elements contained in the rectangle (empty if none)
    */
-  public Iterable<E> getElementsForArea(IntRange x, IntRange y, IntRange xRange, IntRange yRange);
+  public Iterable<E> getElementsForArea(IntRange xArea, IntRange yArea, IntRange xRange,
+      IntRange yRange);
 
   /**
-   * Generates the tooltip points for the specific position
+   * Generates the tooltip points for the specific position, selecting them among the candidates that
+   * {@link #getElementsForPosition(int, int, IntRange, IntRange)} returns for the same position and
+   * axis spans.
    * 
    * @param x the x pixel coordinate
    * @param y the y pixel coordinate
-   * @param xRange the graph horizontal range
-   * @param yRange the graph vertical range
-   * @param seriesIndex the index of the series that is being generating tooltip for
-   * @return the tooltip points
+   * @param xRange the horizontal axis span in pixels, as given to {@link #plot}
+   * @param yRange the vertical axis span in pixels, as given to {@link #plot}
+   * @param seriesIndex the index of the series that the tooltip is being generated for
+   * @return the tooltip points (empty if none)
    */
   public Iterable<IChartTooltip.TooltipPoint<E>> getTooltipsForPosition(int x, int y, IntRange xRange, IntRange yRange, int seriesIndex);
 }
